Favourites on the profile can look emptier than their data. A favourite whose entity type the mapper does not list gets an empty info text, and so does one whose module description is missing, even when the item names its module. Tasks, tests, events, interviews and unlisted types also ignore their regular image when no usable wide image exists. Such favourites should show what the item carries: its own module's title or name as info text, and its regular image. Blank module titles should count as missing. Event dates, shop prices and team images must stay as they are.

The mapper decides two visible things by entity type: the info text, through getDescription, and the picture, through the when over from.entityType in map. Both have a path on which the type yields nothing, and on that path the result is empty although the DTO may still hold something useful. I want both paths to turn to the item's own data before giving up.

For the info text, the else branch of getDescription returns an empty string straight away. The listed types mostly read the title of a module description, and when that lookup gives null, the trailing elvis operator also yields an empty string. Yet the same DTO carries moduleId and moduleName, and map puts both into ModuleComponent directly after InfoComponent. The data is at hand, yet apart from the moduleId of learning programs it is simply never consulted for the text.

For the picture, the when has a group of six types that take the wide image if hasAnySize() is true and otherwise take from.image. Everything else except team goes to the else branch, which passes from.imageWide untouched. A task, a test, an event or an interview with only a regular image therefore gets a null image plus the icon as errorDescResource, and the regular image is lost.

A concrete case for the picture is an item with entityType "task", imageWide null and a filled image. Under the present lines, ImageWideErrorResourceComponent receives image = null. Under the new lines, the expression from.imageWide?.takeIf { it.hasAnySize() } evaluates to null, so the component receives from.image. The error icon is the same value in both cases, because icon is still computed once above the when.

A case for the text is an item with the unlisted type "webinar", moduleId "webinars" and moduleName "Webinars", where no description exists for that id. Today getDescription returns "" without looking anything up. Afterwards it tries the title for "webinars", finds none, and returns "Webinars". If a description with a non-blank title does exist, that title wins over moduleName, because it comes from the same provider as the texts of the listed types.

One way to solve this would be to add more type names to the two when expressions. I decide against it, because entity types are plain strings and the next unknown one would fall through again. For the picture the opposite is simpler: the rule of the six-type group becomes the rule of the else branch, and the group disappears. Only team then needs a branch of its own, since it alone uses a different set of components.

For the text I keep the when, because the choice of module really does depend on the type. What changes is the end of the chain. The type-specific value comes first, then the title looked up by the item's moduleId, then moduleName, and only then an empty string. The last three steps belong together in one small helper, so that every type ends the same way.

Learning programs already look up their title by their own moduleId, which is exactly the first step of that shared fallback. Keeping a separate branch would repeat the same lookup whenever it failed. I let them fall into else, which now yields null and hands over to the fallback. A learning program with a non-blank title still gets that title, and one without a title gets moduleName instead of nothing.

Blank titles need a decision too. A plain null check would accept a title of "" or "  " and still leave the info line looking empty, which defeats the purpose. I therefore treat a blank title as missing, in one lookup helper used by every branch that needs a module title. That also removes the repeated getModuleDescription(...)?.title chains.

The event and shop branches keep their precedence. An event with a positive startDate still shows the formatted date, and only without one does it move on to the title for "events" and then to the shared fallback. A shop product still shows its point text, with a null price counted as 0. A missing price therefore keeps producing a point text and does not turn into the module name, which the task asks to leave alone.

There is one subtle difference in the picture. If a task has an imageWide for which hasAnySize() is false and its image is null, the component receives that empty wide image today and will receive null afterwards. The six grouped types already behave this way, and an image without any size has nothing to display, so I accept it. For those six types the expression itself is unchanged, so their images stay the same.

Team items stay out of the image change. They use ImageStyleComponent(1) with ImageErrorComponent and add an ImageComponent only when from.image is present. A wide picture is probably a poor match for that style, and leaving the branch alone keeps the error icon in charge when there is no image. The info text of a team does gain the fallback, since it goes through the same function.

Callers need no change. ProfileMainInteractor maps favourites by calling map with a single DTO, both for data.favorites and for beans that it first converts with favoriteMapper, so both paths benefit. What still has to be checked is whether some profile view shows the name from ModuleComponent next to the text from InfoComponent, because moduleName could then appear twice for an item that has no title. The comments that describe the old image rule and the old empty-string result must change as well, or they would mislead the next reader.

Tests should pin down the order of the fallbacks. For the text, I would cover an unlisted type with a title for its moduleId, the same type with only moduleName, one with neither, and a listed type whose title is blank. An event with a positive startDate and a shop product with a null price should prove that the special texts still come first. For the picture, a task with only a regular image, a task with a sized wide image and a team without an image cover both branches.

@@ -5,7 +5,9 @@
  * description and module, entity type, an image chosen by entity type, and finally the favourite
  * markers. Two private helpers choose per-entity-type values: getIcon gives the fallback icon
  * resource for the image components, and getDescription gives the info text. Entity types are
- * matched as plain strings, so an unlisted type falls into each when's else branch.
+ * matched as plain strings, so an unlisted type falls into each when's else branch. Where the
+ * type yields no text or no usable wide image, the item's own data is used instead: the title or
+ * name of its module for the info text, and its regular image for the picture.
  */
 package com.elberex.core.screens.profile
 
@@ -108,6 +110,8 @@
                 colorSelector = statusColorSelector,
             )
         }
+        // The info text can equal the module name below when neither the entity type nor the module
+        // description supplies a text.
         +InfoComponent(getDescription(from))
         +ModuleComponent(moduleId = from.moduleId, moduleName = from.moduleName ?: "")
 
@@ -115,22 +119,10 @@
         +TypeStringComponent(from.entityType)
         // The icon is computed once and passed as the error resource in every image branch below.
         val icon = getIcon(from)
-        // The listed content types prefer a wide image, team items get image style 1 with the icon
-        // as error image, and all other types use imageWide as it is, even when it is null.
+        // Team items get image style 1 with the icon as error image. Every other type, including an
+        // unlisted one, shows a wide image and falls back to the item's regular image, so the icon
+        // is only needed when the item has no usable image of its own.
         when (from.entityType) {
-            "learning_program",
-            "info",
-            "discover",
-            "shop_product",
-            "info_category", "competency_test",
-            -> {
-                // Prefer the wide image if it has any size, otherwise fall back to the regular one
-                val image = from.imageWide?.takeIf { it.hasAnySize() } ?: from.image
-                +ImageWideErrorResourceComponent(
-                    image = image,
-                    errorDescResource = icon,
-                )
-            }
             "team" -> {
                 +ImageStyleComponent(1)
                 +ImageErrorComponent(icon)
@@ -139,8 +131,10 @@
                 from.image?.let { +ImageComponent(it) }
             }
             else -> {
+                // Prefer the wide image if it has any size, otherwise fall back to the regular one
+                val image = from.imageWide?.takeIf { it.hasAnySize() } ?: from.image
                 +ImageWideErrorResourceComponent(
-                    image = from.imageWide,
+                    image = image,
                     errorDescResource = icon,
                 )
             }
@@ -172,25 +166,42 @@
     }
 
     /**
-     * Resolves the info text per entity type, mostly as the title of a module description, with
-     * learning programs looked up by their own moduleId. Events show the formatted start date when
-     * it is positive, otherwise the events module title; shop products show the price as a point
-     * count, with a null price treated as 0. Any null result, including a missing description,
-     * becomes an empty string.
+     * Resolves the info text per entity type, mostly as the title of a module description. Events
+     * show the formatted start date when it is positive, otherwise the events module title; shop
+     * products show the price as a point count, with a null price treated as 0. Learning programs
+     * and unlisted types have no text of their own and are described by the module they belong to.
+     * The same fallback serves every listed type whose module title is missing or blank, see
+     * getOwnModuleText.
      */
     private fun getDescription(from: FavoriteWidgetDto): String {
         return when (from.entityType) {
-            "learning_program" -> moduleDescriptionProvider.getModuleDescription(from.moduleId)?.title
             "event" -> (from.startDate?.takeIf { it > 0 }?.let { stringProvider.getDateAndHourString(from.startDate) }
-                ?: moduleDescriptionProvider.getModuleDescription("events")?.title)
-            "info" -> moduleDescriptionProvider.getModuleDescription("infos")?.title
-            "info_category" -> moduleDescriptionProvider.getModuleDescription("infos")?.title
-            "discover" -> moduleDescriptionProvider.getModuleDescription("discovers")?.title
-            "task" -> moduleDescriptionProvider.getModuleDescription("tasks")?.title
-            "interview", "test", "competency_test" -> moduleDescriptionProvider.getModuleDescription("evaluations")?.title
-            "team" -> moduleDescriptionProvider.getModuleDescription("team")?.title
+                ?: getModuleTitle("events"))
+            "info" -> getModuleTitle("infos")
+            "info_category" -> getModuleTitle("infos")
+            "discover" -> getModuleTitle("discovers")
+            "task" -> getModuleTitle("tasks")
+            "interview", "test", "competency_test" -> getModuleTitle("evaluations")
+            "team" -> getModuleTitle("team")
             "shop_product" -> stringProvider.getPointNumberText(from.price?.toInt() ?: 0)
-            else -> ""
-        } ?: ""
+            // Learning programs and unlisted types go straight to the item's own module.
+            else -> null
+        } ?: getOwnModuleText(from)
+    }
+
+    /**
+     * Describes an item by the module it belongs to: the title found for its moduleId, otherwise
+     * the moduleName it carries. Only an item with neither gets an empty string.
+     */
+    private fun getOwnModuleText(from: FavoriteWidgetDto): String {
+        return getModuleTitle(from.moduleId) ?: from.moduleName ?: ""
+    }
+
+    /**
+     * Looks up the title of a module description. A missing description and a blank title both give
+     * null, so that the caller can move on to its next fallback.
+     */
+    private fun getModuleTitle(moduleId: String): String? {
+        return moduleDescriptionProvider.getModuleDescription(moduleId)?.title?.takeIf { it.isNotBlank() }
     }
 }
